Clicking the close control on a Feedback view only notifies the listener, so with no listener set the click does nothing, and every screen must hide the view itself. Add an opt-in way for the view to hide itself on close, off by default.

The handler on binding.feedbackClose does one thing: it calls closeButtonClickListener?.invoke(). The safe call means that a null listener turns the click into a no-op, so the close control can be on screen and have no effect. Any caller who wants the usual result has to assign a listener whose only job is to set the view's visibility. That is boilerplate the component can take over, since it already owns the click.

I want this to be a Boolean property, dismissOnClose, that defaults to false. Hiding unconditionally would be simpler, but it would change the result for callers who treat the click as a request and may keep the view on screen, or who run their own exit animation. Installing a default listener that hides the view is also tempting, but assigning closeButtonClickListener would then silently drop the hiding, and callers who need both would be back to writing it themselves. A separate property keeps the two concerns independent. I read it inside the click handler, as the listener is, so it can be switched at any time without rebinding.

Order matters when both are used. I hide the view first and invoke the listener second, so that a listener which puts up the next message and sets the view back to VISIBLE has the last word. In the opposite order, the view would disappear right after the listener had shown it again. I choose GONE over INVISIBLE because a closed message should not keep its space in the layout.

With a null listener, a click on a visible view leaves it VISIBLE today; with dismissOnClose set to true, the same click leaves it GONE. With the property left at false, the click still only calls the listener. A test should pin down both of those cases, check that the listener is still invoked exactly once when the property is true, and check that a listener which sets VISIBLE leaves the view visible.

@@ -98,6 +98,13 @@
             closeClickListener = value
         }
 
+    /**
+     * When true, a click on the close control sets this view to GONE and then calls
+     * [closeButtonClickListener], if there is one. When false, which is the default, the click only
+     * calls the listener and hiding the view is left to the caller.
+     */
+    var dismissOnClose: Boolean = false
+
     init {
         setLayerStyle(style.FeedbackLayer)
         // This default background is overwritten by setState whenever the state attribute maps to
@@ -181,6 +188,11 @@
 
     private fun bindClickListeners() {
         binding.feedbackClose.setOnClickListener {
+            // The view is hidden before the listener runs, so a listener that shows it again, for
+            // example with the next message, has the last word.
+            if (dismissOnClose) {
+                visibility = View.GONE
+            }
             closeButtonClickListener?.invoke()
         }
 
